Sending a workflow event for a document that cannot be tied to a workflow fails with a bare NullPointerException instead of a meaningful error. This happens when the document is not new but has no stored copy, for example because it was deleted or the identifier is wrong. It also happens when a new document carries no dataset, when the dataset belongs to no database, or when that database has no workflow type configured. Callers should get the same kind of invalid-document-state error they already get for a refused message. That error should name the document and say what is missing, and it should be raised before any state machine is created or started.

Today `sendEvent` loads the stored copy with `queryService.findDocumentById` and then picks a dataset. A `CurrentDocumentBean` in `DocumentState.INITIAL` counts as new and uses its own dataset. Every other document reads the dataset from `existingDocument`. That dataset goes to `getWorkflowType`, which asks `userGroupService.findDatabaseByDataset` for the database and returns `database.getWorkflowType()`. The workflow type and the chosen bean are then handed to `stateMachineService.getStateMachine`. None of these steps checks for a null. The comment above the dataset selection says the stored copy "must then exist", but the code only assumes this. It never enforces it.

The most direct failure is a non-new document with no stored copy. That covers any `BaseDocumentDataBean` that is not a `CurrentDocumentBean`, and also a `CurrentDocumentBean` in any state other than `INITIAL`. `findDocumentById` probably returns null for an unknown identifier. If so, `existingDocument.getDataset()` throws a NullPointerException. The caller learns nothing about which document was at fault or why.

The second group of failures sits in `getWorkflowType`. A new document created without a dataset passes null straight into `findDatabaseByDataset`. A dataset that no database owns probably makes that lookup return null, and `database.getWorkflowType()` then dereferences it. A database that exists but has no workflow type configured lets null reach `getStateMachine`. What happens there depends on that service, and it is probably not a clear message either.

The class already has a way to report a document it cannot process. A refused message becomes `InvalidDocumentStateException(document.getIdentifier(), ...)`, and since `sendEvent` declares nothing, that exception is unchecked. I want every one of these unresolvable cases to throw that same exception, carrying the identifier and a short reason. Callers that already catch it for refused messages then handle these cases too. I prefer this to `IllegalArgumentException` or `IllegalStateException`. In this service a missing dataset or a missing stored copy is a fact about the document and its state, not a programming error in the caller. It also keeps the error surface of `sendEvent` to one exception type for "this document cannot go through the workflow".

All the checks run before `getStateMachine` and `stateMachine.start()`. No machine exists yet, so the new branches need no `stop()` call. That keeps the start/stop pairing the header comment promises. Doing the checks later, around the send, would force a stop on each new branch and would build a machine around a document already known to be unusable.

To check the stored copy once and clearly, I pull the "is this a new document" test into a `newDocument` boolean. If it is false and `existingDocument` is null, I throw "Document is not stored, cannot send message: " followed by the message. I include the message for the same reason the refusal branch does: it tells the reader which event was attempted. The dataset choice then reads from the same boolean, so the condition cannot drift between the guard and the selection. The rule that new documents never consult `existingDocument` stays. A new `INITIAL` document with no stored copy still goes ahead as before.

`getWorkflowType` takes the document as an extra parameter, typed as `BaseDocumentDataBean`. I do this so its exceptions can carry `document.getIdentifier()` without my having to spell out the identifier's type. Inside it, a null or empty dataset gives "Document has no dataset". A null database gives "No database found for dataset: " plus the dataset. A null workflow type gives "No workflow type configured for dataset: " plus the dataset. I use `isEmpty()` and not a trimmed check. That way a whitespace dataset is still looked up exactly as today, and only clearly absent values change behaviour. The dataset check covers stored copies as well as new documents, which is harmless, because a stored copy without a dataset could not be routed either. The method is private, so changing its signature affects nothing outside the class.

Two comments have to follow along. The header comment gains a sentence on the new rejection and says it happens before any machine is built or started. The comment on `workflowDocument` says that other bean types fall back to the stored copy. It should now add that the earlier check guarantees that copy exists, because it does.

As an example, take a plain `BaseDocumentDataBean` subclass whose identifier has no stored copy. Today `existingDocument` is null and the dataset expression throws a NullPointerException. With the guard, it throws `InvalidDocumentStateException` for that identifier with "Document is not stored, cannot send message: " followed by the message. As a second example, take a `CurrentDocumentBean` in `INITIAL` whose dataset is null. Today null goes into `findDatabaseByDataset`, and the result is probably a NullPointerException on `database.getWorkflowType()`. Afterwards the call stops with "Document has no dataset" and never reaches the user group service. A stored document in a properly configured database follows exactly the same path as before and returns the same result.

Tests should cover each rejection and confirm that `getStateMachine` is never called for any of them. The cases are a non-current bean with no stored copy, a non-`INITIAL` `CurrentDocumentBean` with no stored copy, an `INITIAL` bean with a null dataset and with an empty dataset, a dataset for which the user group service returns no database, and a database whose workflow type is null. One more test should show that an `INITIAL` bean with a valid dataset and no stored copy still reaches the state machine. A final test should show that the happy path still persists an incomplete machine and returns `stateMachine.getDocument()`.

@@ -1,7 +1,10 @@
 /*
  * Runs one workflow event against a document. It resolves the document's dataset, looks up the
  * workflow type of the database that owns that dataset, obtains a state machine for the document
- * and sends the message. A rejected message or an error recorded on the machine stops the machine
+ * and sends the message. A document whose workflow cannot be resolved (no stored copy where one
+ * is needed, no dataset, no database for the dataset, or no workflow type on that database) is
+ * rejected with an InvalidDocumentStateException before any machine is built or started.
+ * A rejected message or an error recorded on the machine stops the machine
  * and throws. Otherwise the resulting document is returned, and the machine is persisted unless it
  * has completed. Start is paired with stop on both the throwing and the returning branches.
  */
@@ -44,12 +47,18 @@
         CurrentDocumentBean existingDocument = queryService.findDocumentById(document.getIdentifier(), CurrentDocumentBean.class);
         // A CurrentDocumentBean in INITIAL state is a new document not yet stored, so its own
         // dataset is used and existingDocument is not dereferenced. Any other document takes the
-        // dataset of the stored copy, which must then exist.
-        String dataset = document instanceof CurrentDocumentBean && ((CurrentDocumentBean)document).getDocumentState() == DocumentState.INITIAL
-                ? document.getDataset() : existingDocument.getDataset();
-        WorkflowType workflowType = getWorkflowType(dataset);
+        // dataset of the stored copy, and a missing stored copy is reported as an invalid state
+        // of the document instead of failing on a null reference.
+        boolean newDocument = document instanceof CurrentDocumentBean
+                && ((CurrentDocumentBean)document).getDocumentState() == DocumentState.INITIAL;
+        if (!newDocument && existingDocument == null) {
+            throw new InvalidDocumentStateException(document.getIdentifier(), "Document is not stored, cannot send message: " + message);
+        }
+        String dataset = newDocument ? document.getDataset() : existingDocument.getDataset();
+        WorkflowType workflowType = getWorkflowType(document, dataset);
         // The machine is built around the caller's bean when it is a CurrentDocumentBean, keeping
-        // its edits; other bean types fall back to the stored copy.
+        // its edits; other bean types fall back to the stored copy, which the check above has
+        // already required to exist.
         CurrentDocumentBean workflowDocument = document instanceof CurrentDocumentBean ? (CurrentDocumentBean) document : existingDocument;
         JupiterStateMachine stateMachine = stateMachineService.getStateMachine(workflowType, workflowDocument);
 
@@ -84,10 +93,25 @@
 
     /**
      * The workflow type is configured per database, and the dataset identifies the database.
+     * A document without a dataset, a dataset that belongs to no database and a database with
+     * no workflow type are all reported as an invalid state of the given document, because no
+     * state machine can be chosen for it.
      */
-    private WorkflowType getWorkflowType(String dataset) {
+    private WorkflowType getWorkflowType(BaseDocumentDataBean document, String dataset) {
+        if (dataset == null || dataset.isEmpty()) {
+            throw new InvalidDocumentStateException(document.getIdentifier(), "Document has no dataset");
+        }
+
         DatabaseBean database = userGroupService.findDatabaseByDataset(dataset);
+        if (database == null) {
+            throw new InvalidDocumentStateException(document.getIdentifier(), "No database found for dataset: " + dataset);
+        }
 
-        return database.getWorkflowType();
+        WorkflowType workflowType = database.getWorkflowType();
+        if (workflowType == null) {
+            throw new InvalidDocumentStateException(document.getIdentifier(), "No workflow type configured for dataset: " + dataset);
+        }
+
+        return workflowType;
     }
 }
